The configuration manager tests leave some of the manager's own rules unchecked, so a regression there would pass unnoticed. Token clearing is only tried with URLs already in their trimmed form, so re-saving the same server with a trailing slash could wipe every user's cached token without a failing test. Re-saving a space or the language defaults is never tested, so entries that should be replaced could linger. Lookups for a space with no stored settings are also untried. The tests should pin all of these down, and a reset configuration should stay usable for a new save.

The setup builds a small Spring context with the cache manager, the plugin settings factory, the access-token cache manager and the configuration manager. Each test then drives the manager through its public methods and checks what comes back, sometimes reading the raw settings object for the plugin key. The four tests cover the global round trip and reset, token clearing on a URL change, cleanup of a space's profile map and the three-level profile lookup. Each test exercises one rule, but only in its friendliest form.

The weakest spot is token clearing. The first test shows that `saveConfig` trims a trailing slash, since "http://localhost:8031/" comes back as "http://localhost:8031". The token test, though, only saves URLs that are already trimmed. Whether the manager compares the incoming URL before or after trimming is exactly what decides if a harmless re-save drops every cached token. If the comparison probably used the raw input, saving "http://localhost:8031/" over a stored "http://localhost:8031" would count as a change and clear "alice". Every present assertion would still pass, because none of them feeds an untrimmed URL into that path. I add that save between the two existing steps and assert that the token is still there and the stored URL is still the trimmed one.

The opposite direction needs the same care. After the switch to port 8032 the cache is empty, so I put the token back, save "http://localhost:8032/" and expect it to survive. Then I save "http://localhost:8031" and expect it gone again. That way I show that a trailing slash is ignored on both sides of the comparison and that a real change is still caught after a no-op save. With the present lines the last token assertion is the single `assertNull` after the port change. With the new lines the test walks through six saves and checks the token after each one that matters.

Space profile cleanup has a similar gap. The existing test saves "DOC" once and checks that " " and "default" are dropped. It never saves the same space twice. If the manager probably merged a new map into the stored one instead of replacing it, a language removed from the space settings or blanked out would keep its old profile forever. I add a test that saves "DOC" with en to p1 and fr to p3, then saves again with en blank and de to p2. The loaded map must be exactly de to p2. Under a merging implementation it would come out as en to p1, fr to p3 and de to p2, and the assertion fails on that. The same test checks that lookup agrees with the stored map. With a language default of lang-en, an en lookup on "DOC" must give lang-en rather than the stale p1, and a de lookup must give p2.

I also want the enabled flag to follow a re-save. A third save with `false` and the same map must load with `isEnabledInSpace` false. I keep the lookup assertions before that save, because I do not want to rely on how lookup treats a disabled space. That rule is not pinned anywhere in this test, and guessing it here would turn a sharpening into a specification change.

In the resolve test the space "DOC" always has a stored configuration. A space with nothing saved goes through a different path in the manager, probably a missing or empty map rather than a map without the key. So I add lookups on "OTHER". en must reach lang-en, which also shows for the first time that the en language default is used at all, since in "DOC" the space entry always hides it. fr must reach "global".

The language defaults are replaced the same way space maps are, and nothing tests that either. I add a test that sets en and de defaults, then sets only de. An en lookup on a space without settings must fall to the global default, not to the old lang-en. Here too, a merge would keep lang-en and fail the assertion.

The last gap is in the round-trip test. After `resetConfig` it checks that the configuration is invalid and has no URL, but never that the manager can be configured again. A reset that probably left a stale marker, or blocked a later save, would slip through. I save a fresh configuration after the reset and check that it is valid, with the new URL and groups. I deliberately do not assert what reset does to the cached tokens or to the raw password key. Neither rule is stated by the present tests, and I do not want to invent behaviour.

I considered the other route the setup comment invites, checking more raw keys in `settings` after each save. That would tie the tests to the storage layout, which must not change anyway, and it says less about behaviour than going through `getConfig`, `loadSpaceConfiguration` and `getGuidanceProfileIdForSpace`. The only raw-key check stays the password encoding, which is the one place where the stored form itself is the contract.

None of the existing assertions are removed or loosened. The class comment at the top lists what is covered, so I extend it. It now says that a URL change is judged after trimming, that re-saved space maps and language defaults replace the old ones, and that spaces without settings fall back correctly. All new calls are ones the file already makes in the same way: `saveConfig`, `IntegrationConfig.create`, `SpaceConfig`, the language default setter, the lookup and the token cache. No new imports are needed, since `assertFalse`, `assertNull` and `Map` are already imported.

@@ -2,8 +2,10 @@
  * Tests the configuration manager in a minimal Spring context holding only a cache manager, a
  * plugin settings factory and the access-token cache manager. The settings object for the plugin
  * key gives a raw view of what the manager stores. The tests cover the global settings round trip
- * and reset, clearing cached tokens only on a server URL change, cleanup of space profile maps,
- * and the space, language and global fallback of profile lookup.
+ * and reset, clearing cached tokens only on a server URL change (judged after the trailing slash is
+ * trimmed), cleanup of space profile maps, replacement of space maps and language defaults on a
+ * new save, and the space, language and global fallback of profile lookup, also for spaces that
+ * have no stored settings.
  */
 package com.k15t.scroll.acrolinx.services.config.impl;
 
@@ -63,6 +65,12 @@
         // After a reset the configuration is invalid and has no server URL.
         assertFalse(manager.getConfig().isValid());
         assertNull(manager.getConfig().getServerUrl());
+
+        // A reset manager can be configured again.
+        manager.saveConfig(IntegrationConfig.create("http://localhost:8032", "pw", List.of("editors")));
+        assertTrue(manager.getConfig().isValid());
+        assertEquals("http://localhost:8032", manager.getConfig().getServerUrl());
+        assertEquals(List.of("editors"), manager.getConfig().getGroups());
     }
 
     @Test
@@ -74,8 +82,22 @@
         manager.saveConfig(IntegrationConfig.create("http://localhost:8031", "other", List.of("writers")));
         assertEquals("token", tokens.getAccessTokenCache().get("alice"));
 
+        // The same URL with a trailing slash is trimmed to the stored one, so it is no change
+        // either.
+        manager.saveConfig(IntegrationConfig.create("http://localhost:8031/", "other", List.of("writers")));
+        assertEquals("token", tokens.getAccessTokenCache().get("alice"));
+        assertEquals("http://localhost:8031", manager.getConfig().getServerUrl());
+
         // A different port counts as a URL change, so tokens issued by the old server are dropped.
         manager.saveConfig(IntegrationConfig.create("http://localhost:8032", "other", List.of("writers")));
+        assertNull(tokens.getAccessTokenCache().get("alice"));
+
+        // The trailing slash is ignored on the new server too, and a real change is still caught
+        // after such a save.
+        tokens.getAccessTokenCache().put("alice", "token");
+        manager.saveConfig(IntegrationConfig.create("http://localhost:8032/", "other", List.of("writers")));
+        assertEquals("token", tokens.getAccessTokenCache().get("alice"));
+        manager.saveConfig(IntegrationConfig.create("http://localhost:8031", "other", List.of("writers")));
         assertNull(tokens.getAccessTokenCache().get("alice"));
     }
 
@@ -88,6 +110,24 @@
         SpaceConfig loaded = manager.loadSpaceConfiguration("DOC");
         assertTrue(loaded.isEnabledInSpace());
         assertEquals(Map.of("en", "p1"), loaded.getGuidanceProfileIds());
+    }
+
+    @Test
+    void resavingASpaceReplacesItsProfileMap() {
+        manager.saveSpaceConfiguration("DOC", new SpaceConfig(true, Map.of("en", "p1", "fr", "p3")));
+        // The second save blanks en, leaves out fr and adds de. Nothing of the first map may
+        // remain.
+        manager.saveSpaceConfiguration("DOC", new SpaceConfig(true, Map.of("en", " ", "de", "p2")));
+        assertEquals(Map.of("de", "p2"), manager.loadSpaceConfiguration("DOC").getGuidanceProfileIds());
+
+        // Lookup follows the stored map: en falls to its language default, not to the old p1.
+        manager.setLanguageDefaultGuidanceProfiles(Map.of("en", "lang-en"));
+        assertEquals("lang-en", manager.getGuidanceProfileIdForSpace("DOC", "en"));
+        assertEquals("p2", manager.getGuidanceProfileIdForSpace("DOC", "de"));
+
+        // The enabled flag follows the latest save as well.
+        manager.saveSpaceConfiguration("DOC", new SpaceConfig(false, Map.of("de", "p2")));
+        assertFalse(manager.loadSpaceConfiguration("DOC").isEnabledInSpace());
     }
 
     @Test
@@ -106,5 +146,19 @@
         // default.
         assertEquals("global", manager.getGuidanceProfileIdForSpace("DOC", "fr"));
         assertEquals("global", manager.getGuidanceProfileIdForSpace("DOC", null));
+        // A space without stored settings skips the space level and uses the same fallbacks.
+        assertEquals("lang-en", manager.getGuidanceProfileIdForSpace("OTHER", "en"));
+        assertEquals("global", manager.getGuidanceProfileIdForSpace("OTHER", "fr"));
+    }
+
+    @Test
+    void newLanguageDefaultsReplaceTheOldOnes() {
+        manager.setLanguageDefaultGuidanceProfiles(Map.of("en", "lang-en", "de", "lang-de"));
+        manager.setDefaultGuidanceProfileId("global");
+
+        // en is left out of the new defaults, so it reaches the global default.
+        manager.setLanguageDefaultGuidanceProfiles(Map.of("de", "lang-de"));
+        assertEquals("global", manager.getGuidanceProfileIdForSpace("OTHER", "en"));
+        assertEquals("lang-de", manager.getGuidanceProfileIdForSpace("OTHER", "de"));
     }
 }
